The tests for the home profile screen can hang instead of failing. Their waits run until an exact result appears, so a list with three rows, or a saved answer that reads "false", keeps the run polling forever. The check that would report the wrong value is never reached. A test whose awaited result does not arrive should fail within a bounded time and say what was awaited, what was expected and what was found. Tests that pass today should still pass, and no check may become weaker.

The waits in these tests do two jobs at once. They give the asynchronous work time to finish, and they also state the expected result. `AppStart.waitFor { list.childCount == 2 }` is the clearest case, because the comment above it already admits that the wait would never end if the list held more rows. A regression therefore shows up as a stuck run, with no assertion message.

The end of the first test has the same fault in a less obvious form. It waits for `list.subTextOf("Sauna") == "true"` and then asserts that the same expression equals "true". The assertion only runs after the condition has held, so it can hardly fail. If the save stores a different answer, the wait keeps polling and the assertion that would name that answer is never reached.

The remaining waits are for a dialog's view to exist and for the second save in the image test to be answered. They only wait for readiness, but they are just as open-ended. If the binary dialog is shown under another tag, or if the second save never succeeds, nothing stops the polling. I want every wait in this class to follow one rule, because a single unbounded one is enough to block a run.

The cause is that the polled condition returns only a Boolean. It discards the value it has just read, and it has no way to give up. So I put a private helper, `awaitEquals`, in the test class. It takes a description, the expected value and a lambda that reads the actual value. It still polls through `AppStart.waitFor`, but its condition also becomes true once a deadline has passed. It then asserts that the last value read equals the expected one.

Keeping `AppStart.waitFor` underneath matters to me. It probably also lets the main looper run between polls, which the row redraw and the dialog transactions depend on, and a polling loop of my own would have to repeat that. Giving `waitFor` itself a limit would be another route, but other tests probably call it too, and it only sees a condition, so it could not say which value was found. The problem can be solved inside this class.

I also considered JUnit's `timeout` parameter on `@Test`. It runs the test body on a separate thread, which is a poor match for tests that drive activities and views on Robolectric's main looper. It would also report only that time ran out, without the row count or the sub text. Waiting for a looser condition, such as any sub text other than "Unanswered", has its own weakness: a row caught halfway through a redraw could end the wait too early.

Take a list that shows three rows. Under the present lines `list.childCount == 2` is false on every poll, and the test does not get past that line. With the helper, polling goes on until the limit of 30,000 milliseconds, and then the test fails with "rows in the list expected:<2> but was:<3>". With two rows, both versions continue as soon as the count is right, so a passing run does not wait for the limit.

Now take a save that leaves the Sauna row at "false". At present the condition `"false" == "true"` never holds. Under the new lines the last value read is "false", and the assertion inside the helper fails and reports both values. This is why the separate `assertEquals` after that wait can go: the helper makes the same comparison, and now it can actually fail. If the row is missing altogether, `subTextOf` returns null, and the failure message says null.

The helper should assert on the value it polled and not read it again. A second read could differ from the one that ended the wait, which would make the failure message misleading or fail a wait that had succeeded. So I keep the latest value in a local variable and compare that. If the right value arrives on the very poll where the deadline passes, the test still passes, because the comparison decides the outcome and the clock only ends the waiting.

The limit has to be generous, because a slow machine must not turn a good run red. Thirty seconds is far longer than I expect a dialog or a save against a stand-in to need, and it only costs time when something is broken. I measure it with `System.nanoTime()` and compare by subtraction, which is the safe way to compare such readings. The limit is a parameter with a default, so a test of the helper itself does not have to wait that long.

The lookup of the binary dialog needs a little care. Its lambda also assigns the fragment to `dialog`, which `dialog!!.requireView()` uses afterwards. I keep that assignment but write it as an ordinary statement, followed by the check on `view`. The helper throws if the view never appears, so the binding lookup is reached only when there is a view to use. The two waits on `dialog.view` and the wait on `answered` can move to the helper with their meaning unchanged.

Two small tests should pin the helper down, because in a healthy run the other tests never reach its failing path. One gives it a wrong count and a missing text with a limit of 200 milliseconds, and checks that each fails with an `AssertionError` and the exact message. The other uses a counter that grows with every read and expects 3. It passes only if polling continues past the wrong values, stops at the right one and does not read again, since a further read would leave the counter at 4.

@@ -47,8 +47,9 @@
         // findList returns the first RecyclerView found depth-first under the fragment container.
         val list = activity.findViewById<ViewGroup>(R.id.fragment_container)!!.findList()!!
 
-        // Exactly two rows are expected; if the list held more, this wait would never end.
-        AppStart.waitFor { list.childCount == 2 }
+        // Exactly two rows are expected; with any other number the test fails and names the number
+        // of rows it found.
+        awaitEquals("rows in the list", 2) { list.childCount }
         // Picks the row by its main text; first() throws if no row has that title.
         val sauna = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.home_profile_main_text)!!.text == "Sauna" }
@@ -60,7 +61,10 @@
         var dialog: DialogFragment? = null
         // Looks the dialog up by tag and waits until its view exists, since the binding lookup
         // below needs that view.
-        AppStart.waitFor { (activity.supportFragmentManager.findFragmentByTag("home_profile_binary_dialog") as? DialogFragment)?.also { dialog = it }?.view != null }
+        awaitEquals("the yes/no dialog has its view", true) {
+            dialog = activity.supportFragmentManager.findFragmentByTag("home_profile_binary_dialog") as? DialogFragment
+            dialog?.view != null
+        }
         val binding = DataBindingUtil.findBinding<FragmentHomeProfileBinaryDialogBinding>(dialog!!.requireView())!!
         binding.executePendingBindings()
         // Save is clicked without touching an option, so the value sent is whatever the dialog
@@ -69,8 +73,8 @@
 
         // The row only shows the new sub text once the save has answered and the list has been
         // redrawn.
-        AppStart.waitFor { list.subTextOf("Sauna") == "true" }
-        assertEquals("true", list.subTextOf("Sauna"))
+        // Another saved value fails here and is named in the failure.
+        awaitEquals("sub text of the Sauna row", "true") { list.subTextOf("Sauna") }
     }
 
     @Test
@@ -114,7 +118,7 @@
         // Shown under its own tag on the activity's fragment manager.
         dialog.show(activity.supportFragmentManager, "home_profile_seekbar_dialog")
         // Waits until the dialog's view has been created.
-        AppStart.waitFor { dialog.view != null }
+        awaitEquals("the range dialog has its view", true) { dialog.view != null }
 
         // What its Save sends while the bar has not been moved.
         val toSave = HomeProfileSeekBarDialog::class.java.getDeclaredField("currentValue").apply { isAccessible = true }
@@ -141,7 +145,7 @@
         val dialog = HomeProfileImagePickerDialog.newInstance(question, homeId, home)
         // Shown on the activity the controller built.
         dialog.show(controller.get().supportFragmentManager, "home_profile_list_dialog")
-        AppStart.waitFor { dialog.view != null }
+        awaitEquals("the image dialog has its view", true) { dialog.view != null }
         // The dialog's view exists after the wait above, so its binding can be found.
         val binding = DataBindingUtil.findBinding<FragmentHomeProfileTextListDialogBinding>(dialog.requireView())!!
         binding.executePendingBindings()
@@ -157,7 +161,8 @@
         // The same answer is saved again, directly on the API service; the subscriber only sets
         // the flag.
         api.homeApiService.saveProfileOptions(homeId, "mainHeatingSource", "\"heatPump\"").subscribe { answered = true }
-        AppStart.waitFor { answered }
+        // If the second save fails, the flag stays false and the test fails at the limit.
+        awaitEquals("the second save is answered", true) { answered }
         // The sleep and idle run any main-looper work still posted for the first save after the
         // dialog is gone.
         Thread.sleep(500)
@@ -168,6 +173,48 @@
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("HomeProfileImagePickerDialog"))
     }
 
+    @Test
+    fun aWaitForAResultThatNeverComesFailsAndNamesWhatWasFound() {
+        // One row too many, as when the list gains a question.
+        val wrongCount = runCatching {
+            awaitEquals("rows in the list", 2, limitMillis = 200) { 3 }
+        }.exceptionOrNull()
+        assertTrue(wrongCount is AssertionError)
+        assertEquals("rows in the list expected:<2> but was:<3>", wrongCount!!.message)
+
+        // No such row, for which subTextOf gives null.
+        val missingRow = runCatching {
+            awaitEquals("sub text of the row", "true", limitMillis = 200) { null }
+        }.exceptionOrNull()
+        assertTrue(missingRow is AssertionError)
+        assertEquals("sub text of the row expected:<true> but was:<null>", missingRow!!.message)
+    }
+
+    @Test
+    fun aWaitEndsWithTheReadThatGivesTheExpectedResult() {
+        var reads = 0
+        awaitEquals("number of reads", 3) { ++reads }
+        // A further read after the matching one would leave 4 here.
+        assertEquals(3, reads)
+    }
+
+    /**
+     * Polls until [actual] gives [expected] or [limitMillis] have passed, then asserts on the last
+     * value read. A result that never comes thus fails the test, with [what] and the value found
+     * in the message, where a bare waitFor would go on polling.
+     */
+    private fun awaitEquals(what: String, expected: Any?, limitMillis: Long = 30_000, actual: () -> Any?) {
+        val start = System.nanoTime()
+        val limitNanos = limitMillis * 1_000_000
+        var last = actual()
+        AppStart.waitFor {
+            last = actual()
+            last == expected || System.nanoTime() - start >= limitNanos
+        }
+        // The value is not read again, so the one that ended the wait is the one compared.
+        assertEquals(what, expected, last)
+    }
+
     /**
      * Returns null if no row has this title; a row without the main text view makes the !! throw.
      */
